The writer tests can only hand a result back to the journal when back closes the writer straight away. When the writer holds unsaved changes, back first asks whether to keep them, and no journal test goes through that path. Today only a writer started on its own covers it, with no journal involved. As a result, nothing checks that the journal shows the saved entry, or keeps the old text after a discard, once the writer closes this way. Journal tests should be able to leave through that dialog with either answer and then check the journal.

The test class has two ways of reaching the writer. startWriter builds it directly from an intent, and openWriter picks up the for-result request the journal started and builds the writer from that request's intent. For the second case, leave presses back, waits 400 ms, asserts the writer is finishing, and then calls receiveResult on the journal's shadow with the writer's result code and intent. That is how the journal test sees a refreshed list.

leave assumes that back closes the writer without asking anything. That holds in the two journal tests that use it, because both press the save button before leaving, so there are no pending changes. The dialog path is covered only in leavingANewEntryAsksAndSaveStoresIt and leavingAnEditAsksAndDiscardKeepsTheEntry. Both start the writer through startWriter, so no journal ever receives the result. Each one also repeats the same sequence by hand: onBackPressed, a step, answer with a button, a run of steps, and a finishing check.

This leaves a real gap. The case most likely to go wrong between the two screens has no test at all: the user leaves with unsaved text, agrees to save, and expects the entry to show up in the journal. The same goes for the case where the user discards an edit and expects the journal card to still show the old text. Whether the result code and the "id" extra that the writer sets after a dialog answer are enough for the journal to refresh is only ever checked on the writer's side.

I want journal tests to be able to say "leave through the dialog with this answer" as easily as they say "leave". The natural home is a helper next to leave, with the button as a parameter. It presses back, steps once so the dialog appears, answers, waits for the exit, checks that the writer is finishing, and hands the result back. I am giving it its own name, leaveAnswering, rather than changing leave. leave is called by tests that expect no dialog, so its behaviour should stay exactly what it is.

Handing the result back becomes a small helper of its own, handBack. Three places would otherwise build the same receiveResult call: leave, the new helper, and the menu-delete test, which finishes the writer from the delete dialog and calls receiveResult inline. The delete test keeps its checks and its order. Only the two lines that deliver the result and step become one call. The comment in that test still holds, because the result is still handed back there rather than through leave.

For the wait I follow leavingANewEntryAsksAndSaveStoresIt, which allows 700 ms, steps(14), for "the save and the exit". The discard test uses steps(8), but a longer wait is harmless there. The finishing check follows right after, so a discard that exits in 400 ms passes just as it does now. One wait for both answers keeps the helper simple, and the comment says the save only happens if the answer asks for one.

One weakness of answer is that it takes whatever ShadowAlertDialog.getLatestDialog returns. If back ever stopped asking, the test would fail with a null pointer or, worse, click a stale dialog. The new helper is built specifically for the asking path, so it first asserts that the latest dialog is showing. That gives a clear failure at the point where the expectation breaks. I am not adding that assertion to answer itself, because the chip long-press test and others call it in contexts where I would rather not change behaviour.

With the helper in place I add two journal tests. newEntryLeftWithBackAndSavedShowsInTheJournal taps the fab, types a title "Half" and a description "half a dream", and never presses save. It leaves with BUTTON_POSITIVE and then lays out the journal. The list should have one item, the card should show "Half" under R.id.date the same way the existing fab test reads its title, R.id.text should hold "half a dream", and the stored entry's text should be "half a dream". Today no test reaches that state from the journal. With the new lines, the list count must be 1 rather than the empty-state row.

editLeftWithBackAndDiscardedKeepsTheJournal mirrors editFromTheCardShowsInTheJournal. It inserts entry "a" with "two owls", opens it from the card, presses the edit button, and types "three owls". Then it leaves with BUTTON_NEGATIVE instead of saving. The card's R.id.text must still read "two owls" and stored("a").getText() must also be "two owls". This pins down that a discard neither writes to the database nor produces a result that makes the journal show unsaved text. For comparison, in the existing edit test the same typing followed by save and leave gives "three owls" on the card, so the two tests show the difference the answer makes.

Some edge cases need thought. In the discard test, the writer is never paused after finishing. That is fine, because leavingAnEditAsksAndDiscardKeepsTheEntry already covers a pause after a discard, so I do not repeat it. The result code after a discard is probably a cancel. receiveResult accepts any code, so the test does not care which one the journal gets, only that the card is unchanged. The first test sets a title so the card layout is the same as in the existing fab test, which keeps its field reading consistent.

The header comment lists the helpers other tests rely on and describes the journal round trip through leave. I am extending it to mention that leaveAnswering covers the case where back asks first. Otherwise the comment would describe only one of the two ways out.

Nothing other tests call changes its signature or behaviour. step, click, menu, answer, openWriter and leave keep their names and effects, and leave still asserts finishing before handing the result back. VoiceNoteTest and WriterPhotoTest, which use these static helpers, see only additions.

@@ -5,6 +5,8 @@
  * and entries read it back. Tests reach the writer either directly through startWriter or from the
  * journal. In the journal case, openWriter catches the for-result request and leave hands the
  * writer's result back through receiveResult, so the journal refreshes as it would in the app.
+ * When back asks about unsaved changes first, leaveAnswering answers that dialog with a chosen
+ * button before the result is handed back in the same way.
  */
 package com.solvino.luci.ui.writer;
 
@@ -137,8 +139,30 @@
     // Allows 400 ms for the exit before checking that the writer is finishing.
     steps(8);
     assertTrue(w.isFinishing());
-    // Delivers the writer's result code and intent to the journal, as the system would after it
-    // closes.
+    handBack(w, journal, request);
+  }
+
+  /**
+   * Leaves the writer with back while it holds unsaved changes, answers the dialog that asks about
+   * them with button, and hands its result to the journal.
+   */
+  static void leaveAnswering(WriterActivity w, JournalActivity journal, ShadowActivity.IntentForResult request, int button) {
+    w.onBackPressed();
+    step();
+    // Back must have asked; otherwise answer would act on no dialog or on an older one.
+    assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    answer(button);
+    // Allows 700 ms for a save, if the answer asks for one, and for the exit to finish.
+    steps(14);
+    assertTrue(w.isFinishing());
+    handBack(w, journal, request);
+  }
+
+  /**
+   * Delivers the writer's result code and intent to the journal, as the system would after it
+   * closes.
+   */
+  static void handBack(WriterActivity w, JournalActivity journal, ShadowActivity.IntentForResult request) {
     shadowOf(journal).receiveResult(request.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
     step();
   }
@@ -177,6 +201,23 @@
   }
 
   @Test
+  public void newEntryLeftWithBackAndSavedShowsInTheJournal() {
+    JournalActivity journal = JournalActivityTest.start();
+    click(journal.findViewById(R.id.fab));
+    ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+    WriterActivity w = openWriter(journal, request);
+    type(w, R.id.title, "Half");
+    type(w, R.id.description, "half a dream");
+    // The save button is never pressed; only the answer to the dialog stores the entry.
+    leaveAnswering(w, journal, request[0], DialogInterface.BUTTON_POSITIVE);
+    RecyclerView list = JournalActivityTest.laidOut(journal);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Half", text(list.getChildAt(0), R.id.date));
+    assertEquals("half a dream", text(list.getChildAt(0), R.id.text));
+    assertEquals("half a dream", entries().get(0).getText());
+  }
+
+  @Test
   public void triggerShowsFromLucidityTwoUp() {
     // The entry starts at lucidity 2, so the trigger field is visible from the first frame.
     WriterActivity w = startWriter(new Entry("a", "", "owls", 1_000L, 1_000L, 2, 0, "hands", false));
@@ -272,6 +313,23 @@
   }
 
   @Test
+  public void editLeftWithBackAndDiscardedKeepsTheJournal() {
+    dao().insertEntry(new Entry("a", "Owls", "two owls", 1_000L, 1_000L, 0, 0, "", false));
+    JournalActivity journal = JournalActivityTest.start();
+    click(JournalActivityTest.laidOut(journal).getChildAt(0).findViewById(R.id.container));
+    ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+    WriterActivity w = openWriter(journal, request);
+    click(w.findViewById(R.id.editButton));
+    type(w, R.id.description, "three owls");
+    // Discarding must leave both the stored entry and the journal card on the old text.
+    leaveAnswering(w, journal, request[0], DialogInterface.BUTTON_NEGATIVE);
+    RecyclerView list = JournalActivityTest.laidOut(journal);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("two owls", text(list.getChildAt(0), R.id.text));
+    assertEquals("two owls", stored("a").getText());
+  }
+
+  @Test
   public void leavingAnEditAsksAndDiscardKeepsTheEntry() {
     WriterActivity w = startWriter(new Entry("a", "", "two owls", 1_000L, 1_000L, 0, 0, "", false));
     type(w, R.id.description, "three owls");
@@ -308,8 +366,7 @@
     assertTrue(w.isFinishing());
     // The menu delete finishes the writer directly, so the result is handed back here rather than
     // through leave.
-    shadowOf(journal).receiveResult(request[0].intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
-    step();
+    handBack(w, journal, request[0]);
     assertEquals("You haven't added any dreams yet", text(JournalActivityTest.laidOut(journal).getChildAt(0), R.id.title));
     // Deletion flags both the entry and its tag link as deleted instead of removing the rows.
     assertTrue(stored("a").getDeleted());
